Code that registers for update events gets every one of them, whatever action the event carries. A listener that cares only about check-ins, say, is still called for property changes, versioning and the rest, and has to test the action itself each time. Let callers say at registration which actions they want, for ordinary, synchronous and queue listeners alike, and call them only for those. Existing registrations must keep receiving everything, and a listener registered for selected actions must be removable through the same remove calls as today. Registration by listener class can stay as it is.

Today the dispatch object that stands behind a registration does one thing: its onEvent casts the listener and passes the event straight on. The synchronous counterpart does the same with onSynchronousEvent. Neither looks at ev.getAction(), so the action plays no part in who is called. Every registration made through add means "all update events", and the choice is pushed down into each listener body.

That is awkward because update events cover quite different things, and the action is the only part of the event interface that tells them apart. A listener with a narrow interest must open with its own comparison, and forgetting it means doing work for events that have nothing to do with it. The cost is most noticeable for synchronous listeners, which probably run on the thread that makes the change. The portlet containers register as synchronous listeners and the task handlers as ordinary ones, so both forms matter in practice.

The natural place for the choice is the dispatch object, because it already holds the event and the listener at the moment of the call. I add an ActionListener that extends the existing Listener, keeps the requested actions, and calls super.onEvent only when the event's action is among them. A SynchronousActionListener does the same on the synchronous side. Both use one small helper, isActionWanted, which compares ev.getAction() with each entry, so the two paths cannot drift apart in what they consider a match.

One alternative is to wrap the caller's IListener in another IListener that filters. I reject it because removal passes the caller's own object, as in remove(listener, IUpdateEvent.class) on the synchronous side. With a wrapper registered, that object would no longer be the one the registry knows, and the caller would have to keep the wrapper around. With a filtering dispatch object the registered listener is still the caller's, under the same event class, so the present remove calls should find it. The lookup itself lives in the base listener code, so that still has to be checked with a test.

Another alternative is to put an optional action array into the existing Listener and treat null as "everything". It works, but every present registration would then pass through a new condition. With a subclass, the old add methods go on creating the old dispatch object, and unfiltered listeners behave as they do now without anyone having to reason about a null case.

Take a listener registered with add(listener) and an event whose getAction() returns 0. Under the present lines it is called, and the same goes for an event returning 3. Under the new lines add(listener) still does exactly that. If the listener registers with add(listener, 3) instead, the event with 0 reaches ActionListener.onEvent, isActionWanted finds no match and returns false, and nothing is called. The event with 3 matches and is passed to super.onEvent, which makes the same call as before. With add(listener, 2, 3) both 2 and 3 get through, and 0 does not.

The new overloads take the actions as a trailing int varargs parameter. A plain add(listener) or add(listener, queue_name) still resolves to the existing method, since Java considers varargs methods only when no fixed-arity one applies. Source that compiles today therefore keeps its meaning. An explicitly empty array selects no action, so such a listener is never called; I take that literally and say so in the comment. A null array fails at registration, because the constructor clones it. The clone also means that a caller who later changes the array does not change the filter.

Two limits deserve a mention. An event whose action is ACTION_UNKNOWN is delivered to a filtered listener only if that constant is listed, which follows from plain equality and goes into the comment. For queues the check sits in the dispatch object's onEvent, so an unwanted event is probably still put on the queue and only dropped when it is handled there. The listener sees the right events either way, but the queue gets no shorter.

I leave registration by class alone. There the listener instance is probably created by the base code before the template's onEvent runs, so a filter at this point would skip the call but not the instantiation, which is a half-answer. The comment on remove should also say that it covers listeners added for selected actions, since a reader might otherwise look for a matching overload that takes actions.

Tests should pin down that a listener registered for 3 is called for 3 and not for 0, for each of the ordinary, synchronous and queue forms. They should also show that a plain add still gets both events, that remove(listener) stops a filtered listener, and that altering the array after registration has no effect. A case with an empty array and one with ACTION_UNKNOWN, both listed and unlisted, would fix the documented edges.

@@ -74,6 +74,31 @@
 			}
 		}
 
+		private static class ActionListener extends IUpdateEvent.Listeners.Listener {
+			private final int[] m_actions;
+
+			ActionListener(IUpdateEvent.IListener listener, int[] actions) {
+				super(listener);
+				m_actions = actions.clone();
+			}
+			@Override
+			protected void onEvent(Object ev, Object listener) {
+				if (IUpdateEvent.Listeners.isActionWanted((IUpdateEvent)ev, m_actions)) {
+					super.onEvent(ev, listener);
+				}
+			}
+		}
+
+		private static boolean isActionWanted(IUpdateEvent ev, int[] actions) {
+			int ev_action = ev.getAction();
+			for (int action : actions) {
+				if (action == ev_action) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Adds a listener of an object that implements an IListener interface. Will subsequently receive events as
 		 * described by this interface and any of its parent interfaces. Be sure to call
@@ -84,6 +109,15 @@
 			add(new IUpdateEvent.Listeners.Listener(listener));
 		}
 		/**
+		 * Adds a listener which receives only the events whose action is one of <code>actions</code>.
+		 * Events with ACTION_UNKNOWN are delivered only if that constant is listed. An empty array
+		 * selects no events at all.
+		 * @param actions See the list of ACTION_ constants in IUpdateEvent.
+		 */
+		public static void add(IUpdateEvent.IListener listener, int... actions) {
+			add(new IUpdateEvent.Listeners.ActionListener(listener, actions));
+		}
+		/**
 		 * Instantiates objects of the <code>cls_listener</code> type and add them as event listeners.
 		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
@@ -92,7 +126,8 @@
 		}
 		/**
 		 * Removes a listener of an object that implements an IListener interface.
-		 * You must always call this method if add has been called.
+		 * You must always call this method if add has been called, with or without a selection of
+		 * actions.
 		 * This is functionally equivalent to removing a listener from all the parent event interfaces.
 		 */
 		public static void remove(IUpdateEvent.IListener listener) {
@@ -117,8 +152,29 @@
 			}
 		}
 
+		private static class SynchronousActionListener extends IUpdateEvent.SynchronousListeners.SynchronousListener {
+			private final int[] m_actions;
+
+			SynchronousActionListener(IUpdateEvent.ISynchronousListener listener, int[] actions) {
+				super(listener);
+				m_actions = actions.clone();
+			}
+			@Override
+			protected void onEvent(Object ev, Object listener) {
+				if (IUpdateEvent.Listeners.isActionWanted((IUpdateEvent)ev, m_actions)) {
+					super.onEvent(ev, listener);
+				}
+			}
+		}
+
 		public static void add(IUpdateEvent.ISynchronousListener listener) {
 			add(new IUpdateEvent.SynchronousListeners.SynchronousListener(listener));
+		}
+		/**
+		 * Adds a listener which receives only the events whose action is one of <code>actions</code>.
+		 */
+		public static void add(IUpdateEvent.ISynchronousListener listener, int... actions) {
+			add(new IUpdateEvent.SynchronousListeners.SynchronousActionListener(listener, actions));
 		}
 		public static void remove(IUpdateEvent.ISynchronousListener listener) {
 			remove(listener, IUpdateEvent.class);
@@ -130,6 +186,12 @@
 			// The queue_name used here must match on remove.
 			add(new IUpdateEvent.Listeners.Listener(listener), queue_name);
 		}
+		/**
+		 * Adds a listener which receives only the events whose action is one of <code>actions</code>.
+		 */
+		public static void add(IUpdateEvent.IListener listener, String queue_name, int... actions) {
+			add(new IUpdateEvent.Listeners.ActionListener(listener, actions), queue_name);
+		}
 		public static void remove(IUpdateEvent.IListener listener, String queue_name) {
 			remove(listener, IUpdateEvent.class, queue_name);
 		}
